The indicator line under the tabs only moves correctly while the tab row keeps the size it had at the time of each tap. If the row is laid out again with other widths while the screen stays alive, the line stays at its old distance, and every later tap carries the error along, even a tap back to the first tab. A tab chosen before the row has been laid out can also end up highlighted after the user has gone back. The line should always sit under the selected tab, and the highlight should always follow the latest tap.

Today setSelectView works out x as the centre of the current tab minus the centre of the tapped one and hands it to llLine.scrollBy. Each tap is therefore a step relative to wherever the line already stands. That holds only if every earlier step was measured against the same layout as the present one. Nothing in the method looks at the line again once a tap has been handled, so a new layout of the tabs leaves the scroll offset untouched.

Numbers make this plain. With tvAll at left 0 and width 120, its centre is 60; with tvWxxs at left 240 and width 120, its centre is 300. Tapping tvWxxs gives x = -240, and the line lands under it. Suppose the row is then laid out with tabs 200 wide, so that tvAll is centred at 100 and tvWxxs at 500. The offset should now be -400 but remains -240, which leaves the line 160 pixels short. Tapping tvAll next gives x = 500 - 100 = 400, and scrollBy takes the offset from -240 to 160, so the line is 160 pixels off under the first tab as well. No sequence of further taps under that layout removes the error.

The second weakness is in the branch for tabs that both have left 0. It posts a Runnable, and currTextView and the selected flags change only when that runs. If tvYsdw is chosen from tvAll before layout and tvAll is chosen again before the Runnable runs, the second call finds currTextView still equal to tvAll and does nothing. The queued work then highlights tvYsdw, although the pager was last sent to the first page. A finger can hardly hit a tab with no size, so this is probably rare and would come from a programmatic or accessibility click, but the state is wrong all the same.

Both faults go away if the offset is a function of the current state instead of a sum of past steps. I compute x as the centre of tvAll minus the centre of currTextView and use scrollTo. This rests on the line's content lying under tvAll at scroll offset 0, which the present arithmetic already assumes when it starts from that tab. For a row that never changes size the result is identical: the steps telescope, because each tab contributes the same left plus half width whenever it appears, integer division included.

An absolute offset alone would only repair the line on the next tap, so it also has to be placed when the row is laid out. I attach a layout change listener to llTab that calls the same helper. The listener fires after the container has positioned its children, so the lefts and widths are fresh by then. That llTab is the container of the five tabs is probably so from its name, and it is worth checking in the layout resource. Scrolling inside the callback requests no new layout, so there is no loop.

With that listener the posted branch has no job left. Selection can change at once, and if the tabs have no size yet, both centres are 0, x is 0, and the first layout puts the line where it belongs. I considered keeping the post and only moving the selection out of it, but that would still leave the line wrong after a resize. The shared field x can go too, since the offset is now local to the helper.

In the example above, the new lines give -240 after the first tap, -400 as soon as the wider layout arrives, and 0 after the tap on tvAll. In the early case, choosing tvYsdw and then tvAll leaves tvAll selected, because the second call already sees tvYsdw as current. Tapping the selected tab again still changes nothing.

A test should pin down the offset after a tap, after a second layout with different widths, and after returning to tvAll, where it must be exactly 0. It should also select two tabs in turn before any layout and check that only the last one is selected and that the line is right once layout has run. The comments describing the relative step need rewording to match.

@@ -2,7 +2,7 @@
  * Tab screen with five text tabs above a pager of five OutsideReadingFragment pages. loadData
  * builds the pages in order with type arguments 4 to 8 and the "cb" value read from the fragment
  * arguments in initEvent. A tab click marks that tab selected, switches the pager to its index and
- * scrolls the indicator line under it by the horizontal distance between the two tab centres.
+ * moves the indicator line under it; the line is placed again whenever the tab row is laid out.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -45,11 +45,6 @@
      * setSelectView always has a tab to compare against.
      */
     private View currTextView;
-    /**
-     * Horizontal offset for the indicator line, shared between setSelectView and the Runnable it
-     * may post.
-     */
-    private int x;
 
     private XixinOnClickListener clickListener = new XixinOnClickListener() {
         @Override
@@ -130,6 +125,14 @@
         tvWxxs.setOnClickListener(clickListener);
         tvQw.setOnClickListener(clickListener);
         tvMw.setOnClickListener(clickListener);
+        // A new layout can move the tabs, so the line is placed again after each one.
+        llTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveLine();
+            }
+        });
     }
 
     @Override
@@ -182,41 +185,26 @@
     }
 
     /**
-     * x is reset first; tapping the tab that is already selected leaves it at 0 and changes
-     * nothing.
+     * Tapping the tab that is already selected changes nothing.
      */
-    private void setSelectView(final View tv) {
-        x = 0;
+    private void setSelectView(View tv) {
         if (currTextView != tv) {
-            // Both lefts being 0 means the tabs may not be laid out yet, so the measurement is
-            // posted to run after layout instead of using zero sizes.
-            if (currTextView.getLeft() == 0 && tv.getLeft() == 0) {
-                currTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        x = currTextView.getLeft() +
-                                currTextView.getWidth() / 2 - tv.getLeft() -
-                                tv.getWidth() / 2;
-                        currTextView.setSelected(false);
-                        tv.setSelected(true);
-                        llLine.scrollBy(x, 0);
-                        currTextView = tv;
-                    }
-                });
-
-            } else {
-                // x is the current tab's centre minus the new tab's centre; with tvAll at left 0,
-                // width 120 (centre 60) and the new tab at left 240, width 120 (centre 300), x is
-                // -240, and scrollBy(-240, 0) moves the line's content 240 pixels right, under the
-                // new tab.
-                x = currTextView.getLeft() + currTextView.getWidth() / 2 -
-                        tv.getLeft() - tv.getWidth() / 2;
-                currTextView.setSelected(false);
-                tv.setSelected(true);
-                llLine.scrollBy(x, 0);
-                currTextView = tv;
-            }
-
+            currTextView.setSelected(false);
+            tv.setSelected(true);
+            currTextView = tv;
+            moveLine();
         }
     }
+
+    /**
+     * Places the line under the selected tab. Before the first layout all sizes are 0 and so is x;
+     * the layout listener on llTab then calls this again.
+     */
+    private void moveLine() {
+        // The line's content lies under tvAll at scroll 0. With tvAll centred at 60 and the
+        // selected tab at 300, x is -240, which puts the content 240 pixels further right.
+        int x = tvAll.getLeft() + tvAll.getWidth() / 2 -
+                currTextView.getLeft() - currTextView.getWidth() / 2;
+        llLine.scrollTo(x, 0);
+    }
 }
